On the OTP screen, the code is entered digit by digit across six separate fields, and nothing on the screen handles a whole code that arrives as one paste. Someone who copies the code from a message still has to retype it. Pasting a complete six-digit code into any of the fields should fill all six in order and then continue exactly as if the digits had been typed, even when the fields already hold an earlier attempt. A paste that does not contain exactly six digits should behave as it does today.

The screen treats the code as six independent inputs. In initFromIntent each field gets its own key listener, which is paired with the preceding field except in the first field, and each field later feeds its own emptiness stream into the view model. Nothing there looks at text that arrives as a single chunk, so a paste goes to whichever field has focus and is handled by that field's default behaviour alone.

The result is easy to follow through readOtp, which concatenates the fields in order. Suppose the user pastes "482913" into the first field of an empty form. The fields are probably limited to one character, in which case the first field keeps "4", the other five stay empty and readOtp returns "4". Without such a limit, the first field would hold all six digits, but the other five would still be empty and would not report any input. Either way the user has to retype the code. With the new lines, the same paste puts 4, 8, 2, 9, 1 and 3 into the six fields, and readOtp returns "482913".

I want to hook the paste itself. ViewCompat.setOnReceiveContentListener does that: it passes the pasted content to a listener, and the listener returns null when it has used the content or returns the payload to let the default insertion run. It comes from androidx.core, which the imports already use. A long-press listener that reads the clipboard would also work, but it would take over the gesture that opens the normal paste menu. Teaching the text watcher to split long input is weaker, because a length limit would cut the text before the watcher sees it. On releases before Android 12 the listener relies on the fields being AppCompat edit texts, which they probably are after inflation, but that should be checked on an older device.

Codes are often copied with surrounding text or a space in the middle, so I keep only the characters '0' to '9' and require their count to equal the number of fields. "Kode: 482 913" therefore gives "482913" and is accepted. "12345" has five digits, so the payload goes back and the default paste runs as before. "482913, berlaku 5 menit" has seven digits and is also left alone, because guessing which six are the code could submit a wrong one. An item without text, such as a bare URI, yields an empty string and takes the same default path.

Fields that already hold a rejected code need care. If I overwrote them one at a time, every intermediate state would still be a full form that mixes old and new digits, and the view model could report it as complete. As the observers probably submit on a complete form, that could send several wrong codes. So fillOtp empties all the fields first and only then writes the digits in order, which means the form becomes complete only with the last digit. No explicit submit call is needed, and adding one would risk sending the code twice.

Writing into the fields also triggers their text watchers, which probably move focus along as they do for typing. I do not want the final cursor position to depend on that, so fillOtp ends by focusing the last field and placing the cursor after its digit. Backspace then starts from the end of the code.

The listener also receives content from sources other than the clipboard, such as drag and drop or the input method. I return those payloads untouched, so only a paste changes. The new functions are private, and the code that opens this screen only builds an Intent for OtpActivity, so callers are unaffected. The comment on otpEditTexts names the functions that depend on the field order, and it has to include the new one.

A test should paste "482 913" into the third field and expect all six digits in order with focus on the last field. It should repeat the paste over a full form and expect exactly one verify request, carrying the new code. Pastes of five and seven digits should leave the other fields untouched.

@@ -8,6 +8,8 @@
  * anonymous purchase first (createPurchase, then a membership refresh) or goes straight to
  * loadSubscription, and that result picks the final step through goToNextStep. Connectivity
  * reported by ExceptionViewModel is kept in resendEnabled and checked before every button action.
+ * Pasting a whole code into any field fills all six, which then goes through the same streams as
+ * typing.
  */
 package id.kompas.app.view.ui.otpverification
 
@@ -25,6 +27,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivityOtpBinding
@@ -227,8 +231,8 @@
      */
     private val otpType: String by lazy { intent.getStringExtra("type").toString() }
     /**
-     * Ordered first to last, and readOtp and setOtpFieldTint rely on that order. Because it is
-     * lazy, it must not be read before binding is assigned.
+     * Ordered first to last, and readOtp, fillOtp and setOtpFieldTint rely on that order. Because
+     * it is lazy, it must not be read before binding is assigned.
      */
     private val otpEditTexts: List<EditText> by lazy {
         listOf(binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4, binding.edtOtp5, binding.edtOtp6)
@@ -472,6 +476,31 @@
     }
 
     /**
+     * Spreads a pasted code over the fields when the clipboard text holds exactly one digit per
+     * field; "482 913" counts as "482913". Returns null once the paste is used, and otherwise the
+     * payload, so that the default paste runs.
+     */
+    private fun handleOtpPaste(payload: ContentInfoCompat): ContentInfoCompat? {
+        if (payload.source != ContentInfoCompat.SOURCE_CLIPBOARD) return payload
+        val code = payload.clip.getItemAt(0).text?.filter { it in '0'..'9' }?.toString().orEmpty()
+        if (code.length != otpEditTexts.size) return payload
+        fillOtp(code)
+        return null
+    }
+
+    /**
+     * Writes one character of code into each field. All fields are emptied first, so the form only
+     * becomes complete with the last digit and a mix of old and new digits is never submitted.
+     */
+    private fun fillOtp(code: String) {
+        otpEditTexts.forEach { editText -> editText.text.clear() }
+        otpEditTexts.forEachIndexed { index, editText -> editText.setText(code[index].toString()) }
+        val lastField = otpEditTexts.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+    }
+
+    /**
      * Reads otp_data, starts the resend countdown from its seconds value and maps its source to an
      * entry mode. It then wires the buttons and the six input fields.
      */
@@ -551,6 +580,13 @@
         binding.edtOtp4.setOnKeyListener(OtpKeyListener(binding.edtOtp4, binding.edtOtp3))
         binding.edtOtp5.setOnKeyListener(OtpKeyListener(binding.edtOtp5, binding.edtOtp4))
         binding.edtOtp6.setOnKeyListener(OtpKeyListener(binding.edtOtp6, binding.edtOtp5))
+
+        // A whole code can be pasted into any of the fields, not only the first.
+        otpEditTexts.forEach { editText ->
+            ViewCompat.setOnReceiveContentListener(editText, arrayOf("text/*")) { _, payload ->
+                handleOtpPaste(payload)
+            }
+        }
 
         // Each stream emits true when its field is empty, skipping the initial value. The view
         // model combines them and reports the result through getLoadingState.
